In the offer sections, tapping a title opens its section, but tapping the same title again does nothing. Once a customer has opened Highlights, Disclosures or the prescreen notice, the only way to hide that text is to open another section, so they can never get back to the fully collapsed view they started with.

A tap on the title of an open section should close it. Opening a section should still close the other two, and everything should still start collapsed. Screen reader users should also be told whether activating a title will expand or collapse its section.

Each title has a click handler that writes fixed values to the three visibility flags. The Highlights handler sets `highlightsVisibility` to true and the other two to false, and the Disclosures and prescreen handlers do the same for their own flags. This guarantees that at most one section is open, but it also means that no click ever produces the state where all three flags are false. The comment in the first handler says as much: tapping a title that is already open leaves it open.

The sections start collapsed, so the first tap takes the reader out of a state that no later tap can restore. These are long-form texts such as disclosures and an opt-out notice, so being unable to fold one away is a real annoyance. The cause is only the constant `true` that each handler assigns to its own flag. The two `false` assignments beside it are right and should stay.

The smallest correct fix is for each handler to assign the negation of its own flag and keep clearing the other two. I considered replacing the three Booleans with one state that holds the open section, which would make exclusivity structural. That would also touch the flag declarations and every place that reads them, for no difference the user could see. Since every handler still clears the two flags it does not own, the existing flags keep the rule that at most one section is open.

Take Highlights open, with the flags in the order highlights, disclosures, prescreen: true, false, false. Today a tap on Highlights writes true, false, false again, so nothing changes. With the negation, the same tap writes false, false, false and the section closes. From that collapsed state, another tap on Highlights gives true, false, false, exactly as the first tap does today.

Switching between sections must not suffer. With Highlights open, a tap on Disclosures today gives false, true, false. Under the new handler, `disclosuresVisibility` is false before the tap, so its negation is true and the result is the same false, true, false. A second tap on Disclosures then gives false, false, false, where today it would stay at false, true, false. The handler reads the flag when the click runs, not when the title was composed, so two quick taps should open and then close the section even if no recomposition happens between them.

Once the same title can do two opposite things, a screen reader user needs to know which one comes next. The plain `clickable` call passes no label, so the click action itself says nothing about expanding or collapsing. `clickable` already accepts `onClickLabel`, so I can supply "Collapse" when the section is open and "Expand" when it is not. Writing that choice three times would invite the titles to drift apart, so I prefer a small private `Modifier` extension, `sectionToggle`, which takes the current flag value and the click action. The flag writes stay in each handler, where the exclusive behaviour is easy to read. The label strings are literals in English; if the screen is ever localised, they will have to move into resources.

Three comments have to follow the behaviour. The header should say that a handler flips its own state and clears the other two, and that a second tap closes the section. The comment inside the Highlights handler states the very limitation I am removing, so it needs a new explanation and example. The one above the prescreen title speaks of opening only that section, which becomes half the story. The padding stays ahead of the click modifier on every title, so the tappable area does not change.

A Compose UI test should tap each title twice and check that its content appears and then disappears once the exit animation has settled. It should also open Highlights, tap Disclosures and check that only the disclosures remain, since that is the behaviour most easily broken by a careless toggle. Finally, it should check that the click label of a title is "Expand" at first, "Collapse" after one tap, and "Expand" again when either a second tap or another title closes the section.

@@ -2,7 +2,8 @@
  * Lays out three collapsible offer sections (highlights, disclosures and the prescreen notice)
  * under clickable underlined titles in a padded column. Three remembered Boolean states drive
  * three AnimatedVisibility blocks, which fade and expand in or out. Every title's click handler
- * writes all three states, so at most one section is open at a time. All sections start collapsed.
+ * flips its own state and clears the other two, so at most one section is open at a time and a
+ * second tap on an open section's title closes it. All sections start collapsed.
  */
 package com.zaltetro.ui.components
 
@@ -28,6 +29,18 @@
 import com.zaltetro.repositories.dto.prequalifiedoffer.PreQualifiedOffer
 import com.zaltetro.ui.theme.latoBold
 import com.zaltetro.util.fontDimensionResource
+
+/**
+ * Makes a section title clickable. The same tap opens or closes the section depending on
+ * [expanded], so the click label tells accessibility services which of the two comes next.
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = clickable(
+    onClickLabel = if (expanded) "Collapse" else "Expand",
+    onClick = onToggle
+)
 
 /**
  * Returns a content lambda for an AnimatedVisibility instead of drawing directly, so the caller
@@ -61,11 +74,11 @@
         UnderlinedText(
             modifier = Modifier
                 .padding(top = 15.dp)
-                .clickable {
-                    // Sets all three flags instead of toggling one. Tapping Disclosures while
-                    // Highlights is open gives false, true, false, and tapping a title that is
-                    // already open leaves it open.
-                    highlightsVisibility.value = true
+                .sectionToggle(expanded = highlightsVisibility.value) {
+                    // Flips this section's own flag and clears the other two. Tapping Disclosures
+                    // while Highlights is open gives false, true, false, and tapping Disclosures
+                    // once more gives false, false, false, which collapses everything.
+                    highlightsVisibility.value = !highlightsVisibility.value
                     disclosuresVisibility.value = false
                     prescreenVisibility.value = false
                 },
@@ -86,9 +99,9 @@
         UnderlinedText(
             modifier = Modifier
                 .padding(top = 15.dp)
-                .clickable {
+                .sectionToggle(expanded = disclosuresVisibility.value) {
                     highlightsVisibility.value = false
-                    disclosuresVisibility.value = true
+                    disclosuresVisibility.value = !disclosuresVisibility.value
                     prescreenVisibility.value = false
                 },
             text = titleDisclosures,
@@ -105,14 +118,15 @@
             content = { OfferTermsContent(cards) }
         )
 
-        // Follows the same exclusive pattern as the two titles above, here opening only the
+        // Follows the same exclusive pattern as the two titles above, here opening or closing the
         // prescreen section.
         UnderlinedText(
             modifier = Modifier
-                .padding(top = 15.dp).clickable {
+                .padding(top = 15.dp)
+                .sectionToggle(expanded = prescreenVisibility.value) {
                     highlightsVisibility.value = false
                     disclosuresVisibility.value = false
-                    prescreenVisibility.value = true
+                    prescreenVisibility.value = !prescreenVisibility.value
                 },
             text = titlePrescreen,
             textColor = colorResource(id = R.color.zaltetro_lt_gray_darken_2),
